Several variants of the graphics-layer block repeat each other's code. Variants 1, 8 and 23 are the same block, as are 13, 17 and 26, and 11 and 22. Variants 10, 15 and 16 differ from 11 only in how far the layer rises, and 9 and 14 only in their scale range. Adjusting one of these effects means finding every copy by hand. Each effect should be written once, with each variant showing only what is particular to it. Every variant number must keep working and produce exactly the results it does today.

The block maps one animated number onto layer properties, and the variant number picks how. Read side by side, many of the cases are not different effects at all. Variants 1, 8 and 23 all put the value straight onto both scale axes. Variants 13, 17 and 26 all put it straight onto the alpha. Variants 11 and 22 both fade in and rise by 18 times the density.

The existing comments already admit this. The one in case 1 says that 6, 8 and 23 do the same, the one in case 13 points at 17 and 26, and the one in case 22 says it is the same computation as case 11. A comment that has to list its own duplicates is a poor substitute for having one body, because nothing keeps the copies in step when one of them is adjusted.

Beyond the exact copies there are two near-copies. Variants 10, 11, 15, 16 and 22 set the alpha to the value and then compute density times a distance times one minus the value, with distances 24, 18, 12, 16 and 18. Variants 9 and 14 set the alpha to the value and then scale both axes by the value times a range plus a floor, with 0.14 and 0.86 in one and 0.1 and 0.9 in the other.

For the exact copies the simplest tool is the switch itself: stacked labels on one body. Variants 8 and 23 join case 1, 17 and 26 join case 13, and 22 joins case 11. That needs no new indirection, and a reader who looks up a number still finds a label for it. Removing the numbers altogether is not an option, since callers construct the block with bare integers and any number without a label would silently end up as a rotation in the default case.

For the near-copies I want two small private methods, fadeAndRise and fadeAndGrow. The first takes the scope and the distance, the second the scope, the floor and the range. Each case then consists of its cast, its null check and one call that carries its own numbers. I prefer this to folding all the rise variants under one body with a second lookup from variant to distance, because that lookup would have to be kept in step with the labels, which is the same kind of problem again.

The cast and the not-null check stay in invoke rather than moving into the new methods. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would change the text that a null argument produces today. Keeping it in place costs two lines per case and leaves that failure exactly as it is. All the cases that get merged use the same parameter text, "$this$graphicsLayer", so stacking the labels does not alter it either.

The arithmetic needs a little care, because results should match to the last bit. In the rise cases the present expression is getDensity() * 24 * (1.0f - value), evaluated left to right, with the integer widened to float. Passing 24.0f as a float and keeping the same order gives the same products. The scale cases compute value times range first and then add the floor, and I keep that order too.

It is tempting to give fadeAndGrow only the floor and derive the range as one minus the floor. In float arithmetic 1.0f - 0.86f need not be the same number as the literal 0.14f, so the scale could shift by a tiny amount for some values. Passing both literals avoids the question and keeps the numbers in each case recognisable.

Take variant 10 with the value at 0.25 and a density of 2. Today the alpha becomes 0.25 and the vertical translation becomes 2 times 24 times 0.75, which is 36 px. With the shared method the value is read once, the alpha is 0.25 and the same product gives 36 px. For variant 14 at value 0.5, both the present lines and the new ones set an alpha of 0.5 and a scale of about 0.95 on both axes.

An animation that overshoots is the edge case most likely to be changed by accident. With variant 22 at value 1.1 and density 2, today's code passes 1.1 as the alpha and moves the layer about 3.6 px above its resting place. None of the cases I am merging clamps the alpha, so the shared method must not clamp either. I say so in its comment, because someone may otherwise take the missing bound for an oversight.

The present cases read the Animatable separately for each property, while the new methods read it once into a local. Within one run of the layer block I expect both reads to see the same value, so this should make no visible difference. It also guarantees that alpha and position always come from the same reading. The order of the setters stays as it is: alpha first, then translation or scale.

A few comments have to follow the code. The class comment says the variants have their own cases, so it should now say that variants with the same effect share a body. The comments in cases 1 and 13 no longer need to list their twins, because the labels do that; the first keeps its remark about case 6, which scales the same way and adds a tilt. The notes on cases 15 and 16 about their distances remain true as written.

Callers should not notice anything. The constructor keeps its signature, the new methods are private, and every number from the merged groups keeps a label. Elsewhere in the program ImageStateLambda2 builds variant 18 and SlideToConfirmContent builds variant 24. Neither is among the merged variants, so those two keep their own bodies, and 24 still takes a Density rather than a layer scope.

A test should pin the equivalence per variant, not per method. With a recording GraphicsLayerScope at density 2, I would run each affected number at values 0, 0.5, 1 and 1.1 and check alpha, scale and translation against the literal formulas. Variants 8, 17, 22, 23 and 26 deserve explicit checks, since a forgotten label would send them to the default and set a Z rotation instead. One null-argument check on a merged variant would hold the exception in place.

@@ -3,8 +3,9 @@
  * graphics-layer alpha, scale, translation or rotation. Variants 2 and 12 draw onto a DrawScope,
  * and variant 24 returns an IntOffset. The constructor fixes the variant and the Animatable, and
  * each invoke call reads the Animatable's current value again, so the output follows the animation
- * whenever the block is run again. Variants 0 through 27 have their own cases, and any other
- * number falls to the default. The argument must be the type its case casts to
+ * whenever the block is run again. Variants 0 through 27 have their own case labels, and variants
+ * with the same effect share one body; any other number falls to the default.
+ * The argument must be the type its case casts to
  * (GraphicsLayerScope, DrawScope or Density), or the cast fails; a null argument fails the
  * not-null check.
  */
@@ -45,6 +46,29 @@
     public GraphicsLayerBlock(int variant, Animatable animatedAlpha) {
         this.variant = variant;
         this.$animatedAlpha = animatedAlpha;
+    }
+
+    /**
+     * Sets the alpha to the current value, unclamped, and lowers the layer by the part of the
+     * distance still to go, scaled by density. With distance 24 and density 2, the layer sits
+     * 48 px lower at value 0 and rests at 0 at value 1.
+     */
+    private void fadeAndRise(GraphicsLayerScope scope, float distance) {
+        float value = ((Number) this.$animatedAlpha.getValue()).floatValue();
+        scope.setAlpha(value);
+        scope.setTranslationY(scope.getDensity() * distance * (1.0f - value));
+    }
+
+    /**
+     * Sets the alpha to the current value, unclamped, and scales both axes from floor at value 0
+     * to floor plus range at value 1.
+     */
+    private void fadeAndGrow(GraphicsLayerScope scope, float floor, float range) {
+        float value = ((Number) this.$animatedAlpha.getValue()).floatValue();
+        scope.setAlpha(value);
+        float scale = (value * range) + floor;
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
     }
 
     @Override
@@ -64,11 +88,13 @@
                 graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * 18 * (1.0f - ((Number) animated.getValue()).floatValue()));
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 8:
+            case 23:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 Animatable animated2 = this.$animatedAlpha;
                 // The value is the scale on both axes unchanged: 0 collapses the layer to nothing
-                // and 1 is full size. Cases 6, 8 and 23 do the same.
+                // and 1 is full size. Case 6 scales the same way and adds a tilt.
                 graphicsLayerScope2.setScaleX(((Number) animated2.getValue()).floatValue());
                 graphicsLayerScope2.setScaleY(((Number) animated2.getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
@@ -126,38 +152,24 @@
                 // The offset falls from 900 px at value 0 to none at value 1.
                 graphicsLayerScope7.setTranslationY((1.0f - ((Number) this.$animatedAlpha.getValue()).floatValue()) * 900.0f);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                GraphicsLayerScope graphicsLayerScope8 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope8, "$this$graphicsLayer");
-                Animatable animated6 = this.$animatedAlpha;
-                graphicsLayerScope8.setScaleX(((Number) animated6.getValue()).floatValue());
-                graphicsLayerScope8.setScaleY(((Number) animated6.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 9:
                 GraphicsLayerScope graphicsLayerScope9 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope9, "$this$graphicsLayer");
-                Animatable animated7 = this.$animatedAlpha;
-                graphicsLayerScope9.setAlpha(((Number) animated7.getValue()).floatValue());
                 // Maps the range 0 to 1 onto scales 0.86 to 1, so the layer never shrinks below 86
                 // percent; value 0.5 gives 0.93.
-                float floatValue = (((Number) animated7.getValue()).floatValue() * 0.14f) + 0.86f;
-                graphicsLayerScope9.setScaleX(floatValue);
-                graphicsLayerScope9.setScaleY(floatValue);
+                fadeAndGrow(graphicsLayerScope9, 0.86f, 0.14f);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 GraphicsLayerScope graphicsLayerScope10 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope10, "$this$graphicsLayer");
-                Animatable animated8 = this.$animatedAlpha;
-                graphicsLayerScope10.setAlpha(((Number) animated8.getValue()).floatValue());
                 // The rise distance here is 24 times the density.
-                graphicsLayerScope10.setTranslationY(graphicsLayerScope10.getDensity() * 24 * (1.0f - ((Number) animated8.getValue()).floatValue()));
+                fadeAndRise(graphicsLayerScope10, 24.0f);
                 return kotlin.Unit.INSTANCE;
             case 11:
+            case 22:
                 GraphicsLayerScope graphicsLayerScope11 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope11, "$this$graphicsLayer");
-                Animatable animated9 = this.$animatedAlpha;
-                graphicsLayerScope11.setAlpha(((Number) animated9.getValue()).floatValue());
-                graphicsLayerScope11.setTranslationY(graphicsLayerScope11.getDensity() * 18 * (1.0f - ((Number) animated9.getValue()).floatValue()));
+                fadeAndRise(graphicsLayerScope11, 18.0f);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Progress ring: a faint full-circle track, then an arc sweeping clockwise from the top.
@@ -182,41 +194,30 @@
                 d_2.J0(drawScope2, ThemeColors.activeScheme.i, -90.0f, ((Number) this.$animatedAlpha.getValue()).floatValue() * 360.0f, false, androidx.compose.ui.geometry.OffsetKt.Offset(F0.c_2.e(compat.compose.DrawScopes.t0(drawScope2)) - f, F0.c_2.f(compat.compose.DrawScopes.t0(drawScope2)) - f), androidx.compose.ui.geometry.SizeKt.Size(f * 2, f * 2), compat.compose.Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return kotlin.Unit.INSTANCE;
             case 13:
+            case 17:
+            case 26:
                 GraphicsLayerScope graphicsLayerScope12 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope12, "$this$graphicsLayer");
-                // Only the alpha follows the value; cases 17 and 26 do the same.
+                // Only the alpha follows the value.
                 graphicsLayerScope12.setAlpha(((Number) this.$animatedAlpha.getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
             case 14:
                 GraphicsLayerScope graphicsLayerScope13 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope13, "$this$graphicsLayer");
-                Animatable animated10 = this.$animatedAlpha;
-                graphicsLayerScope13.setAlpha(((Number) animated10.getValue()).floatValue());
                 // Maps 0 to 1 onto scales 0.9 to 1; value 0.5 gives 0.95.
-                float floatValue2 = (((Number) animated10.getValue()).floatValue() * 0.1f) + 0.9f;
-                graphicsLayerScope13.setScaleX(floatValue2);
-                graphicsLayerScope13.setScaleY(floatValue2);
+                fadeAndGrow(graphicsLayerScope13, 0.9f, 0.1f);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 GraphicsLayerScope graphicsLayerScope14 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope14, "$this$graphicsLayer");
-                Animatable animated11 = this.$animatedAlpha;
-                graphicsLayerScope14.setAlpha(((Number) animated11.getValue()).floatValue());
                 // Same fade-and-rise pattern as case 10, with a factor of 12 times the density.
-                graphicsLayerScope14.setTranslationY(graphicsLayerScope14.getDensity() * 12 * (1.0f - ((Number) animated11.getValue()).floatValue()));
+                fadeAndRise(graphicsLayerScope14, 12.0f);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 GraphicsLayerScope graphicsLayerScope15 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope15, "$this$graphicsLayer");
-                Animatable animated12 = this.$animatedAlpha;
-                graphicsLayerScope15.setAlpha(((Number) animated12.getValue()).floatValue());
                 // Same pattern again, with a factor of 16 times the density.
-                graphicsLayerScope15.setTranslationY(graphicsLayerScope15.getDensity() * 16 * (1.0f - ((Number) animated12.getValue()).floatValue()));
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                GraphicsLayerScope graphicsLayerScope16 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope16, "$this$graphicsLayer");
-                graphicsLayerScope16.setAlpha(((Number) this.$animatedAlpha.getValue()).floatValue());
+                fadeAndRise(graphicsLayerScope15, 16.0f);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 GraphicsLayerScope graphicsLayerScope17 = (GraphicsLayerScope) obj;
@@ -257,22 +258,6 @@
                 // The value is taken as a distance scaled by density, as in case 5 but on the Y
                 // axis.
                 graphicsLayerScope20.setTranslationY(graphicsLayerScope20.getDensity() * ((Number) this.$animatedAlpha.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                GraphicsLayerScope graphicsLayerScope21 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope21, "$this$graphicsLayer");
-                Animatable animated16 = this.$animatedAlpha;
-                graphicsLayerScope21.setAlpha(((Number) animated16.getValue()).floatValue());
-                // Same computation as case 11: the alpha is not clamped and the factor is 18 times
-                // the density.
-                graphicsLayerScope21.setTranslationY(graphicsLayerScope21.getDensity() * 18 * (1.0f - ((Number) animated16.getValue()).floatValue()));
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                GraphicsLayerScope graphicsLayerScope22 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope22, "$this$graphicsLayer");
-                Animatable animated17 = this.$animatedAlpha;
-                graphicsLayerScope22.setScaleX(((Number) animated17.getValue()).floatValue());
-                graphicsLayerScope22.setScaleY(((Number) animated17.getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) obj, "$this$offset");
@@ -292,11 +277,6 @@
                 graphicsLayerScope23.setScaleX(floatValue4);
                 graphicsLayerScope23.setScaleY(floatValue4);
                 return kotlin.Unit.INSTANCE;
-            case 26:
-                GraphicsLayerScope graphicsLayerScope24 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope24, "$this$graphicsLayer");
-                graphicsLayerScope24.setAlpha(((Number) this.$animatedAlpha.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 27:
                 GraphicsLayerScope graphicsLayerScope25 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope25, "$this$graphicsLayer");
